The network peer end-point link repeats itself in several spots, which makes it harder to change than it should be. Each tracer is created and configured by hand, the double and boolean buffer settings each spell out the full property name and parse it inline (unlike the integer settings), and the non-blocking flush call plus its locking is written twice, once in `flush` and once in the write-ready handler. The event handler also mixes dispatching, flushing and close-on-failure in one block. Tidy this up with no change in behaviour, setting names, defaults or log messages.

The constructor builds two tracers with the same two-step pattern: create a `Tracer` from the link name, then call `Config.setTraceLevel` with `CONFIG_PREFIX` plus a setting name, once with "trace" and once with "ptrace". Then it reads buffer settings in two styles. The integer settings go through `intValue`, which prefixes the name and parses a default turned into a string. The two lambda settings and `shouldShrink` instead spell out `Double.parseDouble(Config.getValue(CONFIG_PREFIX + ..., "0.1"))` and `Boolean.parseBoolean(...)` inline, with the default written as a string literal. That difference has no purpose. It only makes the argument list to the input buffer harder to read and leaves three places where the prefix is concatenated by hand.

I want one private string lookup, `value`, that applies the prefix and calls `Config.getValue`. `intValue`, a new `doubleValue` and a new `booleanValue` sit on top of it, each taking a typed default and converting it with `String.valueOf`. The constructor then reads every setting the same way. The property names stay exactly the same: "meanReadSizeChangeLambda", "meanPacketSizeChangeLambda" and "shouldShrink" under the same prefix. The class comment about nv.link.network.<setting> stays true.

The defaults have to come out the same. `String.valueOf(0.1)` gives "0.1", the same literal that is passed today. `String.valueOf(false)` gives "false". `String.valueOf(8192)` gives "8192", as `intValue` already produced. So if `shouldShrink` is not configured, `Config.getValue` returns "false" in both versions, and `Boolean.parseBoolean` yields false either way. If `meanReadSizeChangeLambda` is set to "0.25", both versions hand 0.25 to the input buffer. If it is unset, both parse "0.1". A malformed value such as "abc" still throws `NumberFormatException` from `Double.parseDouble` during construction, as it does now.

The tracer pattern becomes a small static factory, `newTracer(name, levelSetting)`. It creates the tracer, sets its level from `CONFIG_PREFIX + levelSetting` and returns it, so the constructor shrinks to two assignments. I can't rule out that `Config.setTraceLevel` throws a checked exception. Today it runs inside a constructor that declares only `EEmxException`, so anything it throws is at most that. Declaring `throws EEmxException` on the factory is therefore always legal and changes nothing for callers. I name it `newTracer` rather than `tracer` so it doesn't read like the field of the same name.

The bigger duplication is in output handling. `flush()` calls `output.flush(pep, EmxNwLnkOpWaitCond.NO_WAIT)` and enables the write-ready event when that returns false. The write-ready branch of `onEvent` takes the monitor with `synchronized (this)`, makes the identical call, and disables the event when it returns true. The call and its wait condition are written twice, and the locking rule is expressed two different ways: a synchronized method in one place, a synchronized block in the other.

I pull the call into a private `flushNow()` that returns the output buffer's result, and both paths use it. `flush()` keeps its own rule: enable write-ready if bytes remain. The write-ready path moves into a private synchronized `onWriteReady`, which disables the event once `flushNow()` reports true. A synchronized instance method locks on `this`, which is the same monitor the block used. `send`, `flush`, `enableIOTimestamps` and the write-ready path therefore still exclude one another as before.

I considered a single helper that always flushes and then sets the write-ready event's state either way, enabling when incomplete and disabling when complete. The code suggests it, because the two branches look like mirror images. It would change behaviour, though. `flush()` would start calling `dispatcher.disable` on an event that was probably never enabled, and the write-ready path would start calling `enable` on an event that is already enabled. How the dispatcher treats redundant enable and disable calls still has to be checked. So I keep the two decisions where they are and share only the call they have in common.

I also want `onEvent` to read as a dispatcher. The read-ready branch moves to `onReadReady`, which forwards to `input.readDeserializeAndDispatch` with the same arguments, including the dispatcher passed into `onEvent` rather than the field. Both are probably the same object, but passing the parameter keeps today's behaviour exactly. The catch block's logging and close move to `closeOnFailure`.

`onEvent` catches `Exception`, so `readDeserializeAndDispatch` or `dispatcher.disable` may declare something broader than `EEmxException`. I give both branch helpers `throws Exception` so that whatever reaches the catch today still reaches it. It is wide, but it matches exactly what the handler already accepts.

`closeOnFailure` keeps the log text, the level choice and the nested try unchanged. "Closing link [" + ex + "]" is logged at INFO for `EEmxNwLnkClosedGracefullyException` and at SEVERE otherwise. Then `close()` runs, and an `EEmxException` from it is logged at WARNING as "Close failed [...]". The Javadoc on `onEvent`, "A closure or failure while reading or flushing closes the link.", still describes this.

There are some edge cases. A graceful remote close during a read still ends in `closeOnFailure` at INFO. A write-ready event that arrives while another thread is in `send` still waits on the monitor before flushing. The read path still runs without the lock, as it does today, since `onReadReady` is not synchronized. `flushNow` is called only from synchronized code, and I note that on its comment so nobody calls it bare from the read path. The public surface stays as it is: constructor, `send`, `flush`, `onEvent`, `enableIOTimestamps`, `getStats` and `close` keep their signatures. The example and test code that build links, send, flush, enable timestamps, read stats and close keep compiling and behaving the same.

The existing link tests are the main guard. A packet sent and flushed from the client still has to arrive at the server handler. A large packet followed by a small one still has to drain through write-ready. Stats still have to be counted. Two cases are worth pinning down. One is a link built with no configuration, which should produce an input buffer with lambda 0.1 and shrinking off. The other is a link built with `shouldShrink` set to "true", to show the boolean is read through the new helper under the old name. A test that closes the client while the server is reading should still see the server link close itself rather than throw out of the dispatcher.

Everything else in the file stays put: the output buffer construction, the registration of both ready events with `setTarget`, enabling read-ready at construction, the locking in `enableIOTimestamps`, and `close` delegating to the end-point. Imports are unchanged. `EmxNwLnkOpWaitCond` is still used, now in `onReadReady` and `flushNow`, and no new types are needed.

@@ -35,10 +35,8 @@
 
 	public LnkNwPeerEndpoint(String name, int id, IEmxNwLnkPeerEndpoint pep, IEmxDispatcher dispatcher, ILnkEventHandlerCore handler)
 		throws EEmxException {
-		this.tracer = new Tracer(name);
-		Config.setTraceLevel(tracer, CONFIG_PREFIX + "trace");
-		this.packetTracer = new Tracer(name);
-		Config.setTraceLevel(packetTracer, CONFIG_PREFIX + "ptrace");
+		this.tracer = newTracer(name, "trace");
+		this.packetTracer = newTracer(name, "ptrace");
 		this.pep = pep;
 		this.dispatcher = dispatcher;
 		this.handler = handler;
@@ -48,9 +46,9 @@
 			intValue("maxBufferSizeSoft", 131072),
 			intValue("maxBufferSizeHard", 0),
 			intValue("maxReadSpinTime", 0),
-			Double.parseDouble(Config.getValue(CONFIG_PREFIX + "meanReadSizeChangeLambda", "0.1")),
-			Double.parseDouble(Config.getValue(CONFIG_PREFIX + "meanPacketSizeChangeLambda", "0.1")),
-			Boolean.parseBoolean(Config.getValue(CONFIG_PREFIX + "shouldShrink", "false")),
+			doubleValue("meanReadSizeChangeLambda", 0.1),
+			doubleValue("meanPacketSizeChangeLambda", 0.1),
+			booleanValue("shouldShrink", false),
 			intValue("shrinkagePct", 25),
 			false,
 			stats);
@@ -61,8 +59,26 @@
 		dispatcher.enable(pep.getReadReadyEvent());
 	}
 
+	private static Tracer newTracer(String name, String levelSetting) throws EEmxException {
+		Tracer tracer = new Tracer(name);
+		Config.setTraceLevel(tracer, CONFIG_PREFIX + levelSetting);
+		return tracer;
+	}
+
+	private static String value(String name, String def) {
+		return Config.getValue(CONFIG_PREFIX + name, def);
+	}
+
 	private static int intValue(String name, int def) {
-		return Integer.parseInt(Config.getValue(CONFIG_PREFIX + name, String.valueOf(def)));
+		return Integer.parseInt(value(name, String.valueOf(def)));
+	}
+
+	private static double doubleValue(String name, double def) {
+		return Double.parseDouble(value(name, String.valueOf(def)));
+	}
+
+	private static boolean booleanValue(String name, boolean def) {
+		return Boolean.parseBoolean(value(name, String.valueOf(def)));
 	}
 
 	/**
@@ -78,9 +94,16 @@
 	 * Writes what the socket takes now; write-ready finishes the rest.
 	 */
 	public final synchronized void flush() throws EEmxException {
-		if (!output.flush(pep, EmxNwLnkOpWaitCond.NO_WAIT)) {
+		if (!flushNow()) {
 			dispatcher.enable(pep.getWriteReadyEvent());
 		}
+	}
+
+	/**
+	 * One non-blocking flush; true when nothing is left to write. Callers hold the lock.
+	 */
+	private boolean flushNow() throws EEmxException {
+		return output.flush(pep, EmxNwLnkOpWaitCond.NO_WAIT);
 	}
 
 	/**
@@ -90,24 +113,34 @@
 	public final void onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
 		try {
 			if (event == pep.getReadReadyEvent()) {
-				input.readDeserializeAndDispatch(pep, dispatcher, EmxNwLnkOpWaitCond.NO_WAIT, handler, packetTracer);
+				onReadReady(dispatcher);
 			}
 			else {
-				synchronized (this) {
-					if (output.flush(pep, EmxNwLnkOpWaitCond.NO_WAIT)) {
-						dispatcher.disable(event);
-					}
-				}
+				onWriteReady(dispatcher, event);
 			}
 		}
 		catch (Exception ex) {
-			tracer.log("Closing link [" + ex + "]", ex instanceof EEmxNwLnkClosedGracefullyException ? Tracer.Level.INFO : Tracer.Level.SEVERE);
-			try {
-				close();
-			}
-			catch (EEmxException closeEx) {
-				tracer.log("Close failed [" + closeEx + "]", Tracer.Level.WARNING);
-			}
+			closeOnFailure(ex);
+		}
+	}
+
+	private void onReadReady(IEmxDispatcher dispatcher) throws Exception {
+		input.readDeserializeAndDispatch(pep, dispatcher, EmxNwLnkOpWaitCond.NO_WAIT, handler, packetTracer);
+	}
+
+	private synchronized void onWriteReady(IEmxDispatcher dispatcher, IEmxEvent event) throws Exception {
+		if (flushNow()) {
+			dispatcher.disable(event);
+		}
+	}
+
+	private void closeOnFailure(Exception ex) {
+		tracer.log("Closing link [" + ex + "]", ex instanceof EEmxNwLnkClosedGracefullyException ? Tracer.Level.INFO : Tracer.Level.SEVERE);
+		try {
+			close();
+		}
+		catch (EEmxException closeEx) {
+			tracer.log("Close failed [" + closeEx + "]", Tracer.Level.WARNING);
 		}
 	}
 
